The search form shows how many characters remain, but the counter looks the same at two hundred left as at two, so people tend to notice the limit only once they reach it. Let the screen that hosts the form choose a remaining count and a colour, so that the counter takes that colour at or below that count and returns to its own colours when there is room again. The screen should be able to switch this off again at any time. Forms that do not ask for it must look exactly as they do now.

The counter line is written in one place: when the dirty bits overlap mask 14, `executeBindings` calls `setTextIfChanged` on `submitView` with `remainingChar`, and that is all it does to that view there. The text follows the count, but nothing about the appearance does. A count of 200 and a count of 2 go through the same call and differ only in the digits, which is easy to overlook while typing in another view.

The need is therefore a second output derived from the same value. The count is already read from `viewModel.remainingCharacters` under mask 14, into the local `pageCount`, so the colour decision can sit right beside the text update and use the number that produced the text. That keeps the two from disagreeing: whenever the digits are refreshed, the colour is judged again from the same reading.

I could let the host observe `remainingCharacters` itself and colour the view from outside. That would mean a second registration on the same field and a second update path, which may run before or after the binding writes the text. It also makes every host repeat the comparison and the restoring of colours. The binding already knows when the counter is stale, so it is the better owner.

The threshold and the colour both have to come from the host. A built-in threshold would change how existing forms look, and a built-in colour would be a guess about the theme. So `setCounterWarning` takes both values, and `clearCounterWarning` switches the feature off. I hold the threshold as a nullable `Integer`, where null means off; that leaves zero and negative numbers usable as real thresholds instead of reserving one of them as a marker.

For scheduling there is a choice between a fresh dirty bit and an existing one. A new bit, 16, would force the counter's mask to widen, along with any check that encloses it and the comments that explain the numbers. Bit 2 already means that the counter has to be refreshed: with dirty equal to 2, 2 & 13 is 0 and the input is left alone, while 2 & 14 is 2 and the counter is rebuilt. Changing the warning needs precisely that, so both new public methods set bit 2 and request a rebind. The cost is that the text is rebuilt too, but it goes through `setTextIfChanged`, which by its name leaves equal text alone.

Restoring the normal look needs more care than applying the warning. The counter's own colours are a `ColorStateList`, not a single number, so I save the whole list from `getTextColors` and put the whole list back. I save it on entering the warning, not when the form is built, because a host may restyle the counter in between, and an early copy would undo that. The saved list doubles as the record that the warning colour is in place: it is non-null only during that time.

That record also handles repeated refreshes. If the count goes from 10 to 9 with the warning already showing, the saved list must not be overwritten, or the warning colour would be stored as the normal one and the counter would never recover. Saving only when the field is null avoids this. The warning colour itself is set on every low refresh, so a host that calls `setCounterWarning` again with another colour sees the new one at the next refresh, with the original colours still safe.

Take a threshold of 10 and a red colour. Today a count of 12 followed by 10 changes only the digits, and the colour stays as it was for both. With the warning set, 12 <= 10 is false and nothing has been saved, so the view's colour is not touched. At 10 the comparison 10 <= 10 holds, the current colours are saved and red is applied. If the user then deletes a character and the count becomes 11, the comparison fails, the saved list goes back on the view and the field returns to null.

A form that never calls the new method has a null threshold, so the low condition is always false, and the saved list is always null, so the restoring branch is never entered either. Neither `setTextColor` call can run, which is what keeps existing screens as they are. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction needs nothing new. A host that holds the binding through a more general type probably has to cast to reach the new methods; that still has to be checked where it is used.

The count can be missing, since `count` is null when there is no view model and an `ObservableField<Integer>` may hold null. An unknown count is no reason to warn, so a null count is treated as not low. If a view model is swapped out while the counter is red, the next refresh with a null count restores the normal colours instead of leaving a stale alarm. Counts below zero satisfy the comparison for any threshold of zero or more, so a form that allows overrun stays highlighted.

The setters follow the pattern of `setViewModel`: assign the field first, then set the bit under the lock, so that a rebind which sees the bit also finds the new values. I do not announce a property change, because the warning is a setting for the host and has no property id of its own. The binding does not save the setting anywhere, so a host that inflates the form again has to set it again. The class comment and the note on mask 14 should both say that bit 2 now has a second source.

A test should pin the boundary with a threshold of 10: normal at 11, warning at 10 and at 9, and the identical `ColorStateList` back on the view at 11. It should also cover clearing while highlighted, changing the colour while highlighted and then recovering, a null count during a warning, and a form without the setting whose colours are the same before and after the count reaches 0. Each case has to run the pending bindings before it looks at the view, because the new methods only request a refresh.

@@ -4,10 +4,13 @@
  * JalvaNorViewModel. The two ObservableFields are registered as local fields 0 and 1, so their
  * changes come through onFieldChange and set bits 1 and 2. setViewModel sets bit 4 and
  * invalidateAll sets bit 8. executeBindings snapshots and clears the bits and uses masks 13 and 14
- * to decide whether the input text, the counter text, or both need refreshing.
+ * to decide whether the input text, the counter, or both need refreshing. The counter can also take
+ * a warning colour at a low count: setCounterWarning turns that on, clearCounterWarning turns it
+ * off, and both set bit 2 because they make the counter stale. It is off by default.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     public long dirtyFlags;
     public final ClickHandler textClickListener;
     public final ClickHandler forwardClickListener;
+
+    // Highest remaining count at which the counter takes the warning colour; null while the warning
+    // is off.
+    private Integer counterWarningThreshold;
+    private int counterWarningColor;
+    // The counter's own colours, held only while the warning colour replaces them; null otherwise.
+    private ColorStateList counterNormalColors;
 
     static {
         // Views found by id instead of by binding slot: the toolbar include at index 5 and the two
@@ -122,7 +132,8 @@
                 }
             }
             // 14 is 2 | 4 | 8. Example: the count changes, onFieldChange sets bit 2 and dirty = 2;
-            // 2 & 13 = 0 leaves the input alone, while 2 & 14 = 2 rebuilds the counter.
+            // 2 & 13 = 0 leaves the input alone, while 2 & 14 = 2 rebuilds the counter. Setting or
+            // clearing the counter warning sets bit 2 as well and takes the same path.
             if ((dirty & 14L) != 0L) {
                 count = viewModel != null ? viewModel.remainingCharacters : null;
                 this.updateRegistration(1, count);
@@ -151,6 +162,8 @@
 
         if ((dirty & 14L) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.submitView, remainingChar);
+            // Judged from the same reading of the count that produced the text.
+            this.refreshCounterColor(pageCount);
         }
     }
 
@@ -207,6 +220,55 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the counter in the given colour whenever the remaining count is at or below threshold,
+     * and in its own colours otherwise. Calling it again replaces both values. The counter is
+     * updated by the next executeBindings.
+     *
+     * @param threshold highest remaining count that is shown in the warning colour
+     * @param color     the warning colour as a colour value, not a resource id
+     */
+    public final void setCounterWarning(int threshold, int color) {
+        this.counterWarningThreshold = threshold;
+        this.counterWarningColor = color;
+        this.requestCounterRefresh();
+    }
+
+    /**
+     * Turns the counter warning off. If the warning colour is showing, the next executeBindings
+     * gives the counter its own colours back.
+     */
+    public final void clearCounterWarning() {
+        this.counterWarningThreshold = null;
+        this.requestCounterRefresh();
+    }
+
+    private void requestCounterRefresh() {
+        synchronized(this) {
+            // Bit 2 is in mask 14 but not in mask 13, so the input text is left alone.
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    private void refreshCounterColor(Integer remaining) {
+        // An unknown count is no reason to warn.
+        boolean low = this.counterWarningThreshold != null
+                && remaining != null
+                && remaining <= this.counterWarningThreshold;
+        if (low) {
+            // Saved only on entering the warning; a later refresh would save the warning colour.
+            if (this.counterNormalColors == null) {
+                this.counterNormalColors = this.submitView.getTextColors();
+            }
+            this.submitView.setTextColor(this.counterWarningColor);
+        } else if (this.counterNormalColors != null) {
+            this.submitView.setTextColor(this.counterNormalColors);
+            this.counterNormalColors = null;
         }
     }
 
